The annual heating chart gives a yearly total for each series, but nothing shows what a typical day looks like, so a reader cannot tell which days run above or below normal. Show the daily average of heating time and of boiler hours on the chart as a dashed horizontal line in the colour of its curve, labelled with the value to one decimal in hours. Days without a reading must not pull the average down, and a series with no readings gets no line. Loading another year must replace the old averages. Totals and curves stay as they are.

The consumer already walks both series once, sums each into a total and collects the chart entries. The totals go to two text views and the entries become two curves. Nothing relates a single day to the rest of the year: a total of 900 hours says little about whether a day at 4 hours is ordinary. The average is the natural reference, and almost everything it needs is already computed in that loop.

The missing piece is the divisor. Dividing by the number of labels is tempting, but the loop reads each element with asText("0"), so a JSON null becomes 0 in the total and on the curve. That is harmless for a sum and wrong for a mean, because a day nobody measured would count as a day with no heating. I therefore count, per series, the positions that hold a non-null value, using hasNonNull on the same array and index that the parse uses.

Take low as 4, 6, null, 8 and mid as 2, 3, 1, 2. Today heatingTotal is 18 and boilerTotal is 8, and nothing more is derived from them. With the counters, heating has 3 readings and boiler has 4, so the averages are 6.0 and 2.0. Dividing by the length would put heating at 4.5, below two of the three days that were actually measured. The totals remain 18 and 8, and the null day is still plotted at 0.

The second input worth checking is a series of nulls only, say low as null, null with mid as 5, 7. The heating total is 0 and its count is 0, so a division would give NaN in float arithmetic, with no exception to reveal it. The helper returns early on a zero count, which leaves heating without a line while boiler gets one at 6.0. Measured zeros are different: they are readings, so a series of real zeros gets a line at 0 labelled 0.0(h).

For the drawing I prefer a LimitLine on the left axis to a third and fourth LineDataSet. A constant data set would need one entry per day or two artificial end points, and it would bring its own legend entry and highlighting. The charting library has limit lines for exactly this purpose: they span the plot at one y value and stay out of the data. LineData then keeps holding just the two real series.

The axis scaling needs no adjustment. The left axis starts at 0 and its maximum is reset so that it follows the data. For hour values, which should not be negative, the mean of the counted readings lies between 0 and the largest of them, so the line always falls inside the range the curves already require.

Limit lines belong to the axis, not to the data, and that matters on reload. The fragment subscribes this consumer to the statistics of a given year, so choosing another year probably delivers a second response to the same chart. The existing clear() drops the data but leaves axis decorations alone, and the averages of both years would pile up. I call removeAllLimitLines directly beside clear(), before the response is examined, so a response that is later rejected leaves no stale averages behind either.

That call removes every limit line on the left axis, not only the ones added here. I expect no other code places limit lines on this chart, but the fragment's chart setup still has to be checked for that. If it did, I would keep references to the two average lines and remove just those; without such a case, the extra state is not worth carrying.

For the colour I read getColor() from each data set instead of repeating the hex strings. That is the colour the curve itself is drawn with, so the two cannot drift apart if the palette changes. A dashed stroke one dp wide keeps the average distinct from the solid curve of the same colour. The label takes the colour too, which tells the reader which series it belongs to without a name.

The label is only the number with the hours unit, in the form 6.0(h). A word such as average would need a translated string resource, whereas a number with a unit reads the same in every language. Two labels can collide when the averages are close, so heating puts its label at the right edge and boiler at the left. Even with identical averages both values remain legible, although the dashes then lie on top of each other.

Behaviour around parsing stays put. Text that is not a number still reaches Float.parseFloat and throws NumberFormatException, and the new counters neither catch that nor skip the value. The constructor keeps its two parameters, so both calls that create the consumer, with action 0 and action 1, work unchanged. One thing to confirm with the data source is whether days still to come arrive as null or as 0: zeros would be taken as readings and lower the average of the current year, and this code has no way to tell them from a genuine day without heating.

A test should feed the first example and check that the left axis carries two limit lines, at 6.0 and 2.0, with labels 6.0(h) and 2.0(h) under a locale that uses a decimal point. It should then deliver a second year to the same consumer and expect two lines again, not four. The case with only nulls should yield a single line, and a response whose series lengths differ should leave none. Checking that the totals and the entries with null days keep their present values completes the picture.

@@ -3,7 +3,9 @@
  * RxJava Consumer whose action code picks the job. Action 0 receives the subscription's Disposable
  * and calls postUpdate; any other action receives the JsonNode response. From the response it
  * reads day labels from x and two series from y, low and mid, each of which must be as long as x.
- * Each series is summed into a total shown in its own text view and drawn as a smooth line.
+ * Each series is summed into a total shown in its own text view and drawn as a smooth line. The
+ * daily average of each series, taken over the days that have a reading, is drawn as a dashed
+ * horizontal line in the colour of its curve.
  */
 package com.fenmedex.app.fragment;
 
@@ -15,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.fenmedex.oure.R;
 
@@ -42,6 +45,9 @@
                 YearLineChartFragment yearLineChartFragment = this.fragment;
                 JsonNode jsonNode = (JsonNode) obj;
                 ((LineChart) yearLineChartFragment.binding.secondView).clear();
+                // clear() only drops the data; the average lines of the year shown before belong
+                // to the axis and have to be removed separately.
+                ((LineChart) yearLineChartFragment.binding.secondView).getAxisLeft().removeAllLimitLines();
                 JsonNode xValues = jsonNode.path("x");
                 JsonNode yValues = jsonNode.path("y");
                 if (yValues == null) {
@@ -65,18 +71,27 @@
                 ArrayList<Entry> boilerEntries = new ArrayList<>();
                 float heatingTotal = 0.0f;
                 float boilerTotal = 0.0f;
+                // Days that really have a value, counted per series as divisors for the averages.
+                int heatingReadings = 0;
+                int boilerReadings = 0;
                 // One loop fills both series; it runs over the low array, which the check above
                 // makes exactly as long as the mid array.
                 for (int i = 0; i < lowValues.size(); i++) {
                     // Values are read as text and parsed, so numbers and numeric strings both
-                    // work; a missing element counts as 0, and any other text throws
-                    // NumberFormatException.
+                    // work; a missing or null element counts as 0 in the total and on the curve
+                    // but not as a reading, and any other text throws NumberFormatException.
                     float heating = Float.parseFloat(lowValues.path(i).asText("0"));
                     heatingTotal += heating;
                     heatingEntries.add(new Entry(i, heating));
+                    if (lowValues.hasNonNull(i)) {
+                        heatingReadings++;
+                    }
                     float boiler = Float.parseFloat(midValues.path(i).asText("0"));
                     boilerTotal += boiler;
                     boilerEntries.add(new Entry(i, boiler));
+                    if (midValues.hasNonNull(i)) {
+                        boilerReadings++;
+                    }
                 }
                 ((TextView) yearLineChartFragment.binding.thirdView).setText(yearLineChartFragment.getString(R.string.text_total_annual_heating_time, Float.valueOf(heatingTotal)));
                 ((TextView) yearLineChartFragment.binding.fifthView).setText(yearLineChartFragment.getString(R.string.text_total_annual_boiler_operation_hours, Float.valueOf(boilerTotal)));
@@ -99,6 +114,10 @@
                 lineData.notifyDataChanged();
                 ((LineChart) yearLineChartFragment.binding.secondView).getAxisLeft().setAxisMinimum(0.0f);
                 ((LineChart) yearLineChartFragment.binding.secondView).getAxisLeft().resetAxisMaximum();
+                // The labels sit at opposite edges, so they stay readable when both averages are
+                // close together.
+                addAverageLine(heatingDataSet, heatingTotal, heatingReadings, LimitLine.LimitLabelPosition.RIGHT_TOP);
+                addAverageLine(boilerDataSet, boilerTotal, boilerReadings, LimitLine.LimitLabelPosition.LEFT_TOP);
                 ((LineChart) yearLineChartFragment.binding.secondView).setData(lineData);
                 ((LineChart) yearLineChartFragment.binding.secondView).notifyDataSetChanged();
                 ((LineChart) yearLineChartFragment.binding.secondView).setVisibleXRangeMinimum(6.0f);
@@ -107,6 +126,26 @@
         }
     }
 
+    /*
+     * Adds the daily average of one series to the left axis as a dashed horizontal line, labelled
+     * with its value in hours. Line and label take the colour of the series' curve. A series
+     * without any reading has no average and gets no line.
+     */
+    private void addAverageLine(LineDataSet dataSet, float total, int readings, LimitLine.LimitLabelPosition labelPosition) {
+        if (readings == 0) {
+            return;
+        }
+        float average = total / readings;
+        LimitLine averageLine = new LimitLine(average, String.format("%.1f(h)", Float.valueOf(average)));
+        averageLine.setLineColor(dataSet.getColor());
+        averageLine.setLineWidth(1.0f);
+        averageLine.enableDashedLine(10.0f, 6.0f, 0.0f);
+        averageLine.setTextColor(dataSet.getColor());
+        averageLine.setTextSize(10.0f);
+        averageLine.setLabelPosition(labelPosition);
+        ((LineChart) this.fragment.binding.secondView).getAxisLeft().addLimitLine(averageLine);
+    }
+
     public HeatingDataConsumer(YearLineChartFragment yearLineChartFragment, int action) {
         this.action = action;
         this.fragment = yearLineChartFragment;
